The start walk taps every row on the clone screen, but it only finds rows that are already laid out. If the list offers more apps than fit on screen, the walk crashes with a bare NullPointerException. It should reach and pick every offered app.

In the clone branch, the loop runs over `apps.getAdapter().getItemCount()`. For each position it calls `apps.findViewHolderForAdapterPosition(i).itemView.performClick()`. A RecyclerView only keeps holders for rows it has laid out, which are roughly the rows that fit in the viewport. The lookup returns null for any position further down. Say the clone screen lists five apps and three fit. Positions 0 to 2 get clicked. At position 3 the lookup gives null, and dereferencing `itemView` throws a NullPointerException. The walk stops before Clone is tapped and before home is printed again. The output is a stack trace with no hint about which row was missing.

The fix is to bring each row into view before asking for its holder. I want a small private helper next to `print`. It calls `apps.scrollToPosition(position)`, lets the main looper run with `AppHost.settle()` so the layout pass actually happens, and only then looks up the holder. In the five-row case, position 3 is scrolled in and laid out before the lookup, so it gets a real holder and is clicked like the others. The loop keeps its `AppHost.settle()` after each click, so selection callbacks still run between taps as they do today.

An alternative is to make the list tall enough to show every row, or to click through the adapter rather than the views. Both would skip what a user actually does, which is scroll and tap a row. Scrolling keeps the walk faithful to the screen.

If a holder is still null after scrolling and settling, the layout really did not produce the row. In that case I throw an `IllegalStateException` that names the position, instead of letting a NullPointerException surface. That fails the same runs as today, only with a clearer message, so no check is loosened. Whether `AppHost.settle()` drives a full layout traversal after a scroll still has to be checked. It probably does, since it already brings the rows in after each click. Nothing else changes: the `PERMISSIONS` array that the other tests grant, the screen order and the printed texts all stay the same. A test worth adding would install more host apps than fit on screen and check that every row ends up selected.

@@ -82,7 +82,8 @@
                 System.out.println("   (the user picks every app and taps Clone)");
                 RecyclerView apps = screen.findViewById(R.id.clone_rv);
                 for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
-                    apps.findViewHolderForAdapterPosition(i).itemView.performClick();
+                    // Rows below the fold have no holder yet, so each one is scrolled in first.
+                    row(apps, i).itemView.performClick();
                     AppHost.settle();
                 }
                 screen.findViewById(R.id.clone_bt).performClick();
@@ -98,6 +99,20 @@
         }
     }
 
+    /**
+     * Scrolls the list until the row at position is laid out and returns its holder, so rows
+     * that did not fit on the first screen can still be tapped.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView apps, int position) {
+        apps.scrollToPosition(position);
+        AppHost.settle();
+        RecyclerView.ViewHolder row = apps.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new IllegalStateException("clone row " + position + " was never laid out");
+        }
+        return row;
+    }
+
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         for (String text : AppHost.texts(screen)) {
